Tyre pressure reads are documented to return -1 when the device is missing or failing, but whatever the tyre device itself hands back is passed straight through. If the device answers with a negative value, callers get that number instead of -1 and may show it as a pressure. Pressure change broadcasts have the same gap: the raw value goes to clients unchanged, so an event can carry a different "no reading" value than a read would. A negative value is never a real pressure. Reads and change events should both report it as -1, while zero and positive pressures stay exactly as they are.

Today getTyrePressure has two ways to produce "no reading". It returns -1 when mBYDAutoTyreDevice is null, and -1 when the device call throws. When the call succeeds, it returns mBYDAutoTyreDevice.getTyrePressureValue(tyre) unchanged. The javadoc promises "胎压，设备不可用或出错时为 -1", and the comment inside the method says -1 is kept so a real zero pressure can be told apart. That contract only holds for the two failure paths this class detects itself. If the device reports a failure through its return value rather than an exception, for example a large negative code for an unread or missing sensor, the caller gets that code back as if it were a pressure.

The callback has the same gap. onTyrePressureValueChanged puts after under "value" exactly as received, so a client listening for tyrePressureChanged can get a negative number, while a client that polls through getTyrePressure for the same tyre gets either that same negative number or -1, depending on which failure path fired. A consumer therefore has to treat -1 and every other negative value as "no reading", even though the file's own documentation says -1 is the only such value.

A pressure below zero cannot be a measurement. The only meaningful split is: a negative value means no valid reading, and zero or above is a pressure. Zero has to stay a pressure, because the existing comment keeps -1 specifically so that zero is distinguishable. So the rule I want is simple: any raw value below zero becomes -1, and every other value passes through untouched.

I put that rule in one small private static method, toPressure, next to a private constant NO_READING that holds -1. getTyrePressure uses the constant for its null-device and exception returns and runs the successful device value through toPressure. The callback runs after through toPressure before putting it into the JSON. With the mapping in one place, the read path and the broadcast path cannot drift apart again, and nobody has to scatter "< 0 ? -1 : x" expressions through the class. The constant is private and its value is still -1, so callers see the same number as before on the failure paths.

I considered skipping the broadcast when the device reports a negative value instead of sending -1. That would leave clients showing the last good pressure for a sensor that has since stopped reporting, which is worse than telling them the reading is gone. Sending {"area":tyre,"value":-1} uses the same keys and the same event name, so the message shape clients parse does not change. Only the number changes, and only for values that were never valid pressures. A client that already treats -1 as "no reading" from reads now handles events the same way.

I also considered rejecting out-of-range tyre positions before calling the device. I have no list of valid positions in this file, and the device is the authority on what a position means. If it answers an unknown position with a negative value, the new mapping already turns that into -1. Guessing position bounds here would only add a second, possibly wrong, source of truth.

There is no upper bound in the mapping. I don't know the unit or scale the device uses, and capping values would risk turning real high pressures into "no reading". Only the sign has a meaning I can rely on.

super.onTyrePressureValueChanged still receives the raw after value. The base listener belongs to the device library, and whatever it does should see exactly what the device sent. Normalisation is a concern of what this class hands out, not of what it forwards to its superclass.

Some examples show the difference. For tyre 1 with a raw value of 250, getTyrePressure returns 250 today and still returns 250 afterwards, and the event stays {"area":1,"value":250}. For tyre 1 with a raw value of 0, both paths still give 0. For tyre 2 with a raw value of -2147482645, getTyrePressure currently returns -2147482645 and the event carries "value":-2147482645. Afterwards the read returns -1 and the event carries "value":-1. A raw -1 maps to -1, so it gives the same result as before on both paths.

The comments need to follow the code. The class header says reads return -1 when the device is missing or failing. It should now say that negative device values count as failing too, and that events use the same -1. The comment inside getTyrePressure should name the constant and mention that negative device values end up there. The javadoc return note can stay as it is in meaning, but I make it say that invalid device values are included. The example comment in the callback currently only shows the 250 case. It should also show the negative case, so the next reader knows events are mapped on purpose.

Nothing else in the class has to change. release() and the constructor deal only with registration. notifyClients builds the envelope around whatever data it receives. The exception handling in both methods stays as it is, and a failure inside toPressure is impossible, since it is a comparison on an int.

A test should pin down the mapping on both paths. With a device stub returning 250, 0, -1 and Integer.MIN_VALUE, getTyrePressure should give 250, 0, -1 and -1. Invoking onTyrePressureValueChanged with the same values should broadcast "value" as 250, 0, -1 and -1, with "area" equal to the tyre passed in. The test should also check that a null device and a throwing device still return -1.

@@ -2,7 +2,8 @@
  * Reads tyre pressure for a given position from the vehicle tyre device and broadcasts each
  * pressure change to clients. The constructor registers this object as listener when the device
  * exists, and release() unregisters it and clears the field. Reads return -1 when the device is
- * missing or failing.
+ * missing or failing, and so does any negative value the device itself hands back; pressure change
+ * events carry the same -1 for such values, so clients see one meaning for "no reading".
  */
 package com.xy.launcher.manager;
 
@@ -27,6 +28,12 @@
  */
 public class BYDTyreDeviceManager extends AbsBYDAutoTyreListener {
   private static final String TAG = "BYDTyreDeviceManager";
+
+  /**
+   * Pressure reported when there is no valid reading, in reads and in change events alike.
+   * 无有效胎压时的值
+   */
+  private static final int NO_READING = -1;
   
   /**
    * Null when unavailable or after release(); getTyrePressure checks it before use.
@@ -52,6 +59,16 @@
     }
   }
 
+  /**
+   * Map a raw value from the tyre device to the pressure handed to callers and clients. A negative
+   * value is never a real pressure, so it becomes NO_READING; zero and positive values are passed
+   * on unchanged.
+   * 将设备原始值转换为胎压，负值视为无效读数
+   */
+  private static int toPressure(int raw) {
+    return raw < 0 ? NO_READING : raw;
+  }
+
   public BYDTyreDeviceManager(Context context) {
     mBYDAutoTyreDevice = BYDAutoTyreDevice.getInstance(context);
     if (mBYDAutoTyreDevice != null) {
@@ -74,19 +91,20 @@
    * 获取胎压
    *
    * @param tyre 轮胎位置
-   * @return 胎压，设备不可用或出错时为 -1
+   * @return 胎压，设备不可用、出错或返回无效（负）值时为 -1
    */
   public int getTyrePressure(int tyre) {
-    // -1 stands for "no reading" here, unlike the zero fallbacks of the other managers, so a real
-    // zero pressure can be told apart.
-    if (mBYDAutoTyreDevice == null) return -1;
+    // NO_READING (-1) stands for "no reading" here, unlike the zero fallbacks of the other managers,
+    // so a real zero pressure can be told apart. A negative value from the device is a failed read
+    // as well and ends up as the same NO_READING.
+    if (mBYDAutoTyreDevice == null) return NO_READING;
     try {
-      return mBYDAutoTyreDevice.getTyrePressureValue(tyre);
+      return toPressure(mBYDAutoTyreDevice.getTyrePressureValue(tyre));
     } catch (Throwable e) {
       ErrorLogger.logThrowable(e, new StringBuilder("getTyrePressure error: "), TAG);
     }
 
-    return -1;
+    return NO_READING;
   }
 
   @Override
@@ -94,10 +112,11 @@
     try {
       super.onTyrePressureValueChanged(tyre, after);
       JSONObject data = new JSONObject();
-      // The position goes under "area" and the new pressure under "value", e.g. tyre 1 at 250
-      // gives {"area":1,"value":250}.
+      // The position goes under "area" and the new pressure under "value", mapped the same way as
+      // getTyrePressure: tyre 1 at 250 gives {"area":1,"value":250}, while a negative value from
+      // the device gives {"area":1,"value":-1} so clients drop the stale pressure.
       data.put("area", tyre);
-      data.put("value", after);
+      data.put("value", toPressure(after));
       notifyClients("tyrePressureChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onTyrePressureValueChanged error: "), TAG);
